Location updates always come from the network provider, both when they are requested directly and when the request is retried after the permission was missing. A caller that needs precise positions, such as for tracking a route, has no way to ask for GPS updates.

Let callers of requestLocation say which provider the updates should come from. The choice must survive the permission retry, and the permission that is checked must suit the chosen provider. Asking for a different provider later should replace the earlier one, not add to it. Existing calls must keep getting network updates exactly as they do today.

Today requestLocation takes a minimum time, a minimum distance and a callback, and registers the listener with LocationManager.NETWORK_PROVIDER written straight into the call. The retry task does the same when it finally gets the permission. The best enabled provider is looked up, but the comment beside it says plainly that it serves only the initial last-known fix. So a caller may receive one GPS fix at the start and then nothing but network positions, with no argument to change that.

I could feed the result of getBestProvider into the registration instead. That would need no new argument, but it would silently move every existing caller to another source, with a different power cost and different accuracy, and the result would depend on which settings happen to be on. An explicit choice is safer. I add a requestLocation that takes the provider name first, and the present three-argument form passes LocationManager.NETWORK_PROVIDER to it. Callers that say nothing keep what they have.

The permission check has to follow the provider. The code tests ACCESS_COARSE_LOCATION, which is enough for the network provider, but the platform demands ACCESS_FINE_LOCATION for GPS and for the passive provider. If I only swapped the name in the registration, a device with coarse access alone would pass the check and then get a SecurityException. A small helper, hasUpdatePermission, therefore picks coarse for network and fine for anything else. The permission request already asks for both, so that part needs no change.

The granted flag stays where it is, tied to the coarse permission, because it guards reading the last-known fix from the best provider and that is a separate question. With GPS requested and only coarse access present, the caller can still get an initial fix while the finer permission is being asked for. I do need to correct the comment there, since updates no longer always come from the network.

The listener is shared across calls, and this is where a bare extra parameter would go wrong. Registering the same listener again for the same provider updates that registration, but registering it for a second provider leaves both active. A caller switching from network to GPS would then get a mix of the two in onLocationUpdate. So I remember the provider of the latest request in updateProvider, and when a listener exists and the new name differs, I remove its updates before registering again. When the name is the same, nothing is removed, so repeated network requests behave as before.

The pending retry needs the same care. DelayedLocationRequest carries its own parameters, so it must carry the provider too, including into the next task it schedules. There is also a race: a network request waits for permission, the caller then asks for GPS, and five seconds later the old task wakes up and would register network beside it. The task now compares its provider with updateProvider and returns if they differ, just as it already returns when updates were stopped.

Take requestLocation(2000, 5, callback) with coarse access granted. The present lines register "network" with 2000 and 5, and the new lines do precisely that through the longer form. Now let the caller want GPS every second and pass LocationManager.GPS_PROVIDER, 1000, 0 and the callback. Today there is no such call to make. Under the new lines, with fine access granted, the network registration is removed, updateProvider becomes "gps" and the listener is registered for "gps" with 1000 and 0. With only coarse access, hasUpdatePermission returns false, the permissions are requested and a retry for "gps" is posted for 5000 ms later.

A user who grants only approximate location will be asked again on each retry of a GPS request until stopLocationUpdates is called or another provider is requested. That is the same loop a plain refusal already produces for network, so I leave its policy alone. A provider the device lacks makes the platform throw IllegalArgumentException; I state in the javadoc that the provider has to exist rather than quietly falling back to a source the caller did not choose.

The retry also calls getBestProvider and ignores the answer. It has no bearing on which provider gets registered, so I leave it as it stands.

A test should pin down that the three-argument call registers for network, that a GPS request checks the fine permission and registers for GPS, and that the retry keeps the provider it was created with. It should also check that moving from network to GPS removes the listener's earlier updates once, that repeating the same provider removes nothing, and that a waiting network retry does not register after GPS has been requested.

@@ -112,6 +112,10 @@
      */
     private static LocationCallback locationCallback;
     private static GpsListener gpsListener;
+    /**
+     * Provider named by the latest request. A pending retry for another provider gives up.
+     */
+    private static String updateProvider;
 
     /**
      * 定位监听，转发给回调
@@ -171,6 +175,23 @@
      */
     public static void requestLocation(final long minTime, final long minDistance,
         LocationCallback locationCallback) {
+        requestLocation(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationCallback);
+    }
+
+    /**
+     * Reports the last known location first, then requests updates from the given provider,
+     * asking for the permission and retrying later if it is missing. A request for another
+     * provider replaces the earlier one.
+     *
+     * @param provider
+     *            name of a provider that exists on the device, for example
+     *            LocationManager.GPS_PROVIDER
+     * @param minTime
+     * @param minDistance
+     * @param locationCallback
+     */
+    public static void requestLocation(final String provider, final long minTime,
+        final long minDistance, LocationCallback locationCallback) {
         // A null callback returns before any static state changes.
         if (locationCallback == null) {
             return;
@@ -181,7 +202,7 @@
         LocationUtils.locationCallback = locationCallback;
 
         // The best enabled provider is used only for the initial last-known fix. Updates below
-        // always come from the network provider. With every provider off or without the
+        // come from the requested provider. With every provider off or without the coarse
         // permission there is no last-known fix to read.
         String bestprovider = locationManager.getBestProvider(createCriteria(), true);
         boolean granted = ContextCompat.checkSelfPermission(AppContextHolder.getContext(),
@@ -194,14 +215,17 @@
         }
 
         // The listener is reused across calls, so repeated requests update one registration
-        // instead of adding more. stopLocationUpdates clears it.
+        // instead of adding more. stopLocationUpdates clears it. A change of provider drops the
+        // old registration first, otherwise the listener would receive updates from both.
         if (gpsListener == null) {
             gpsListener = new GpsListener();
-        }
-
-        if (granted){
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance,
-                    gpsListener);
+        } else if (!provider.equals(updateProvider)) {
+            locationManager.removeUpdates(gpsListener);
+        }
+        updateProvider = provider;
+
+        if (hasUpdatePermission(provider)) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener);
         } else {
             // Results go to the current activity under request code 666. This class never reads
             // them and instead re-checks the permission after 5000 ms.
@@ -209,9 +233,9 @@
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                             android.Manifest.permission.ACCESS_FINE_LOCATION}, 666);
             Handler handler = new Handler(Looper.getMainLooper());
-            // The retry re-checks the permission and reschedules itself until it is granted or
-            // updates are stopped.
-            handler.postDelayed(new DelayedLocationRequest(minTime, minDistance, locationCallback), 5000);
+            // The retry re-checks the permission and reschedules itself until it is granted,
+            // updates are stopped or another provider is requested.
+            handler.postDelayed(new DelayedLocationRequest(provider, minTime, minDistance, locationCallback), 5000);
         }
 
     }
@@ -407,15 +431,30 @@
     }
 
     /**
+     * Coarse permission is enough for the network provider. Every other provider is checked
+     * against the fine permission.
+     */
+    private static boolean hasUpdatePermission(String provider) {
+        String permission = LocationManager.NETWORK_PROVIDER.equals(provider)
+            ? android.Manifest.permission.ACCESS_COARSE_LOCATION
+            : android.Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Retry task that carries the original request parameters forward into each rescheduled
      * attempt.
      */
     static class DelayedLocationRequest implements Runnable {
+        String provider;
         long minTime;
         long minDistance;
         LocationCallback callback;
 
-        DelayedLocationRequest(long minTime, long minDistance, LocationCallback locationCallback) {
+        DelayedLocationRequest(String provider, long minTime, long minDistance,
+            LocationCallback locationCallback) {
+            this.provider = provider;
             this.minTime = minTime;
             this.minDistance = minDistance;
             this.callback = locationCallback;
@@ -423,23 +462,21 @@
 
         @Override
         public void run() {
-            // updates were stopped while waiting for the permission
-            if (locationManager == null || gpsListener == null) {
+            // updates were stopped or moved to another provider while waiting for the permission
+            if (locationManager == null || gpsListener == null || !provider.equals(updateProvider)) {
                 return;
             }
-            if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(),
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            if (hasUpdatePermission(provider)) {
                 locationManager.getBestProvider(createCriteria(), true);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance,
-                        gpsListener);
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, gpsListener);
             } else {
                 ActivityCompat.requestPermissions(ActivityHolder.getTopActivity(),
                         new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION}, 666);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Asks for the permission again and reschedules every 5000 ms, until it is granted
-                // or stopLocationUpdates clears the state.
-                handler.postDelayed(new DelayedLocationRequest(minTime, minDistance, callback), 5000);
+                // or stopLocationUpdates clears the state or another provider is requested.
+                handler.postDelayed(new DelayedLocationRequest(provider, minTime, minDistance, callback), 5000);
             }
 
         }
